The helper that fakes an installed app always declares its launcher activity as the package name plus ".Main", and the guidebook test only checks which package gets started. A tap could start the wrong component of an installed guidebook app and still pass. Tests should be able to choose the launcher activity, and the guidebook test should check that exactly that activity is started.

Today `install(String pkg)` registers a `PackageInfo` for the package. It then answers the MAIN/LAUNCHER query for it with a `ResolveInfo` whose `activityInfo.name` is fixed to `pkg + ".Main"`. The guidebook test calls `install("pkg.a")`, taps the Kyiv entry and asserts only `getComponent().getPackageName()` equals "pkg.a". Because the activity name is derived from the package name and never checked, nothing shows whether the launch intent names the activity the package declares as its launcher. Only the package is checked. A launch built from the package alone with some other class, or an intent addressed to the wrong class, would go unnoticed.

I want tests to be able to name the launcher activity. I am adding an overload `install(String pkg, String activity)` that does the real work with the given activity name. The existing `install(String pkg)` becomes a one-line delegation with `pkg + ".Main"`. Another file calls `MainActivityTest.install(pro)` with only a package, so the single-argument form has to keep its signature and its behaviour exactly, and delegating guarantees that. I considered changing the default name instead, but that only swaps one derived name for another and still pins nothing. An explicit name that does not follow the ".Main" pattern is what makes the assertion meaningful.

In the guidebook test I install "pkg.a" with "pkg.a.Launch" and keep the started intent in a local. Besides the existing package check, I assert `getComponent().getClassName()` is "pkg.a.Launch". The app most likely builds the intent through the package manager's launch-intent lookup. Robolectric probably answers that from the registered resolve info and sets the class name from `activityInfo.name`, which is why the existing package assertion already passes. That still has to hold for the class name too. The new expectation is the name a real device would start.

For Kyiv, the current lines pass `new Intent(ACTION_MAIN)` with LAUNCHER and package "pkg.a" and get back activity "pkg.a.Main", and only "pkg.a" is compared. With the change, the same query returns "pkg.a.Launch". The tap must yield a component of ("pkg.a", "pkg.a.Launch"), so an intent naming "pkg.a.Main" or any other class now fails. The rest of the test is unchanged. Lviv still starts nothing and adds no fragment. Odesa still opens the dialog whose positive button views "https://b". The must-see tap still reaches SightActivity with "v1".

The Javadoc on `install` keeps describing the single-argument form, which still answers with pkg + ".Main". The new overload gets its own short comment explaining why a test would pick the name. No other assertion is loosened. The package-name check stays next to the new class-name check, so a failure message still points first at the package.

@@ -99,12 +99,15 @@
         guidebooks(new Category("pkg.b", "Odesa", "https://b", ""), new Category("pkg.a", "Kyiv", "https://a", ""),
                 new Category(own, "Lviv", "https://own", ""));
         sights(sight("v1", "museum", true, false));
-        install("pkg.a");
+        install("pkg.a", "pkg.a.Launch");
         MainActivity activity = start();
         HomeFragment home = (HomeFragment) activity.getCurrentFragment();
 
         tap(home.guidebooksRecyclerView, 0);
-        assertEquals("pkg.a", nextStarted().getComponent().getPackageName());
+        // Kyiv starts the launcher activity pkg.a declares, not just some component of pkg.a.
+        Intent launch = nextStarted();
+        assertEquals("pkg.a", launch.getComponent().getPackageName());
+        assertEquals("pkg.a.Launch", launch.getComponent().getClassName());
         tap(home.guidebooksRecyclerView, 1);
         assertNull(nextStarted());
         // Only Home is attached, so tapping the app's own guidebook added no dialog fragment.
@@ -171,13 +174,21 @@
      * resolves.
      */
     static void install(String pkg) {
+        install(pkg, pkg + ".Main");
+    }
+
+    /**
+     * Like install(pkg), but the MAIN/LAUNCHER query is answered with the given activity, so a
+     * test can check which component a launch intent for the package names.
+     */
+    static void install(String pkg, String activity) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
+        launcher.activityInfo.name = activity;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
